An upload cannot be stopped once it is running. If the user leaves the screen or drops a large video, the task keeps streaming the whole file, waits for the reply and may still report success. The task should be cancellable from any thread, also while it waits in the queue or is blocked on the network. A cancelled upload should stop promptly, never complete its request body, close its connection and end in a single fail call. The listener needs to be able to tell cancellation apart from a real error.

Right now run() is a straight line. It calls listener.start, prepares the file, builds the multipart head and tail, opens an HttpURLConnection in fixed-length streaming mode, and writes the file in 8192-byte chunks, calling updateProgress after each one. It then writes the tail, reads the whole reply and calls finish or fail depending on checkResponse. Nothing along that line looks at any outside state. A caller that wants the upload to stop has no way to say so. The only exits are the end of the file, an IOException, or the 15000 ms TIMEOUT firing on a stalled connect or read.

Take a 1,000,000-byte video as an example. That is 123 reads of the 8192-byte buffer. Suppose the user gives up after 40 chunks, with 327,680 bytes sent. Today the remaining 83 chunks still go out, the closing boundary is written, and the server gets a complete request and probably stores the file. The task then waits for the reply and calls finish. The caller has to ignore progress and finish callbacks for an upload it has already written off, and the server gets a file nobody wanted. The class is built to run as a Runnable on a queue, and both subclasses, one for images and one for videos, inherit this. So the gap is in the base class and should be closed there.

I want a public cancelUpload() that any thread can call, backed by a volatile boolean cancelled. I also want an isCancelled() getter. The listener interface only has start, updateProgress, finish and fail, and I should not change that contract. A listener that gets fail can then ask the task whether the user asked for this or something broke. I avoid the plain name cancel on purpose: the base task or a subclass may already define something like that, and a distinct name cannot collide with it or override it by accident.

A flag alone is not enough. The worst waits are not between chunks but inside out.write on a slow socket, inside getResponseCode, or in the reply read. The last two can each block for up to the 15000 ms read timeout. So the task also keeps the connection it is using in a volatile field, and cancelUpload calls disconnect() on it. Closing the connection under a blocked write or read probably makes that call throw an IOException. The existing catch already turns that into listener.fail. A blocked connect may not be interrupted by disconnect on every implementation, so in that case the connect timeout is still the bound.

There is a race between publishing the connection and cancelling. If run checked the flag, then cancelUpload set the flag and found no connection, and only then run published it, the cancel would be lost until the next chunk check. I avoid this by publishing the connection first and reading the flag right after. cancelUpload does the reverse: it sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other, and the cancel is never missed.

I check the flag at a few fixed points. The first is right after listener.start, so a task cancelled while still queued neither runs createUploadFile nor connects. The second is after createUploadFile, since preparing a file may take a while. The third is after the connection is published. The fourth is at the top of every chunk, before the write. That way a cancel stops the stream within one buffer, and at most one more progress report can arrive, from a chunk already past its check. The last is just before the tail. That check matters: with fixed-length streaming, a body without its closing boundary never makes a valid request. A cancel that lands after the last chunk but before the tail still keeps the server from getting a finished upload.

Each early exit calls listener.fail and returns. The promise in the header comment, one finish or fail call after start, stays true. Inside the chunk loop, returning goes through the existing inner finally, so the FileInputStream is still closed. I leave the output stream unclosed on purpose. Closing a fixed-length stream short of its declared length would throw, and disconnecting drops it anyway.

That brings the second part of the change: the connection must always be released. Today conn.disconnect() is only called on the two normal paths, after a status of 300 or more and after the reply is read. An IOException while writing leaves the connection to the garbage collector. I move the connection variable out of the try as a local that starts as null. I add a finally that clears the shared field and disconnects the local if it was opened. A cancel that lands after run has ended then only sets the flag and touches no connection. The two existing disconnect calls stay where they are, so the normal order of disconnect before the listener call does not change. A second disconnect on an already closed connection does nothing.

In the catch, a cancel now shows up as an expected IOException from the closed socket. Printing its stack trace would look like an error in the logs. So the trace is printed only when the flag is not set, and fail is still called in both cases.

I also thought about checking the flag once more after the reply has been read, and turning a late cancel into fail. I decide against it. Once the whole reply is in, the server has accepted the file, and reporting fail would hide an upload that really happened. So a cancel that arrives after that point is too late: checkResponse decides as before, and isCancelled() may then be true beside a finish call. I note this in a comment next to the decoding of the reply.

Callers that never cancel see no difference. The head, the tail, the boundary, the cookie, the Content-Type header, the fixed-length size and the progress numbers are built exactly as before. For the 1,000,000-byte file with a 300-byte head and a 40-byte tail, the declared length is still 1,000,340, and with no cancel every byte is still sent. The subclasses override only getParams, checkResponse and createUploadFile, so the two new public methods add to their API without clashing with what they define. The request format the server relies on does not change.

Under the new lines, the earlier example runs differently. With a cancel after chunk 40, the check at the top of chunk 41 sees the flag. The file stream is closed, fail is called once, the finally disconnects, and no tail is written. The server sees a truncated body of 300 + 327,680 bytes against a declared 1,000,340, and probably drops it. If the cancel comes while chunk 41 is blocked in out.write, the disconnect makes that write throw. The catch then calls fail without a stack trace, and the outcome is the same.

A test should pin down several cases. A task cancelled before run gets start and then fail, and createUploadFile is never called. A cancel from a listener's updateProgress after the n-th chunk leads to exactly one fail, at most one further progress call, and no finish. The FileInputStream is closed in that case. A cancel issued after finish leaves the result alone and only makes isCancelled() true. Uploads that are never cancelled still produce the same bytes on the wire as before.

The two comments that describe the contract need updating: the file header and the class javadoc. Both should now say that a cancel also ends in a single fail, that the connection is closed when run returns, and that isCancelled() is how a listener tells the two kinds of failure apart.

@@ -3,6 +3,8 @@
  * subclass prepare the file, builds the multipart head and tail in memory, streams the file
  * between them with progress callbacks, then reads the whole reply and lets the subclass judge it.
  * After start, both normal outcomes and I/O errors end in one finish or fail call on the listener.
+ * Another thread may cancel the upload at any point; a cancelled upload also ends in one fail call,
+ * and the connection is always closed when run returns.
  */
 package com.solrorel.vshowapp.upload;
 
@@ -21,7 +23,8 @@
 /**
  * Uploads one file as a multipart/form-data POST: the form fields from getParams() (null values
  * left out) and the file as part "file". Sends the session cookie. Reports start, progress, and
- * then finish when checkResponse gives 1, else fail.
+ * then finish when checkResponse gives 1, else fail. cancelUpload() stops it early with fail, and
+ * isCancelled() lets the listener tell that apart from an error.
  */
 public abstract class UploadTaskImageSimpleImpl extends UploadBaseTask {
 
@@ -38,6 +41,15 @@
 	private String url;
 	private String filePath;
 	private UploadListener<UploadBaseTask> listener;
+	/**
+	 * Set by cancelUpload from any thread; run reads it between steps and before each chunk.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running request, kept so cancelUpload can break a blocked write or
+	 * read. Null before the request is opened and after run ends.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public UploadTaskImageSimpleImpl(String url, String filePath, UploadListener<UploadBaseTask> listener) {
 		this.url = url;
@@ -60,16 +72,45 @@
 	 */
 	public abstract boolean createUploadFile();
 
+	/**
+	 * Asks the upload to stop. Safe to call from any thread, also before run or after it ended.
+	 * A running upload stops before its next chunk or, when it is blocked on the network, as soon
+	 * as the connection is closed under it, and then reports fail. A task cancelled before it runs
+	 * reports start and fail without preparing the file or connecting. Once run has ended this
+	 * only sets the flag.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * True once cancelUpload was called, so a listener can tell a cancelled upload from a failed
+	 * one in its fail callback.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		listener.start(this);
+		// A task cancelled while it waited in the queue neither prepares the file nor connects.
+		if (cancelled) {
+			listener.fail(this);
+			return;
+		}
 		File file = new File(filePath);
 		// createUploadFile runs before the existence check, so a subclass can still produce the
-		// file at filePath.
-		if (!createUploadFile() || !file.exists()) {
+		// file at filePath. Preparing may take a while, so the cancel flag is read again after it.
+		if (!createUploadFile() || !file.exists() || cancelled) {
 			listener.fail(this);
 			return;
 		}
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder head = new StringBuilder();
 			Map<String, String> params = getParams();
@@ -93,7 +134,14 @@
 			byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			long total = file.length();
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the flag is read again: a cancelUpload that ran too early to see the
+			// connection set the flag first, so one of the two always notices the other.
+			connection = conn;
+			if (cancelled) {
+				listener.fail(this);
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -113,6 +161,12 @@
 			int len;
 			try {
 				while ((len = in.read(buffer)) != -1) {
+					// Checked before each chunk, so a cancel stops the stream within one buffer and
+					// at most one more progress report follows it.
+					if (cancelled) {
+						listener.fail(this);
+						return;
+					}
 					out.write(buffer, 0, len);
 					sent += len;
 					// At least 1ms, so the speed calculation never divides by zero.
@@ -127,6 +181,12 @@
 				// The file stream is closed even when a write throws.
 				in.close();
 			}
+			// A cancel that arrives after the last chunk but before the closing boundary still
+			// leaves the body incomplete, so the server never gets a finished request.
+			if (cancelled) {
+				listener.fail(this);
+				return;
+			}
 			out.write(tailBytes);
 			out.close();
 
@@ -147,6 +207,8 @@
 			// The whole reply is buffered before decoding, so multi-byte characters split across
 			// reads stay intact.
 			String response = answer.toString("UTF-8");
+			// Once the whole reply is in, the server has taken the file, so a cancel arriving now is
+			// too late and the result is reported as it is.
 			// Only 1 counts as success; any other value fails.
 			if (checkResponse(response) == 1) {
 				listener.finish(this, response);
@@ -154,8 +216,18 @@
 				listener.fail(this);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel closes the connection under a blocked write or read, which surfaces here as
+			// an expected exception; only real errors are printed.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			listener.fail(this);
+		} finally {
+			// Every exit, including errors and cancels, releases the connection.
+			connection = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
